When Flightmare's breath runs the fuel tank dry, the server drops the hold flag, but the client's HUD mirror keeps it. With the key still held, the server quietly regenerates fuel while the HUD sits at zero, and the two drift apart. Re-pressing after a few ticks of regen also lets the player spend a sliver of fuel at once, which makes the breath sputter. An empty tank should instead lock the breath out until the fuel has recovered to a quarter of the tank. Fuel should keep regenerating during the lockout even while the key is held. The HUD should follow exactly the same rules and be able to show that the breath is locked.

Today the fuel logic exists twice. tickServer drains one unit per gated tick while s.holding is set and regenerates while it is not. mirrorTick carries a hand-copied version of the same drain and regen for the client mirror the HUD reads. The two copies already disagree in one place, and the comment in mirrorTick says so: "Unlike tickServer, an empty tank leaves holding set here; fuel just stays at 0." On the server, a drain tick that finds fuel at 0 sets s.holding to false and sends the "morph.ability.flightmare.empty" message. On the client, mirrorTick overwrites s.holding with the live key state on every call, so the mirror just keeps trying to drain an empty tank.

Here is what that does to a player who holds the key past empty. The server state now has holding false, so the else branch runs, and every tick that is a multiple of the regen interval adds the regen amount (4 once a second, per the class comment). The mirror is still in the holding branch, so it regenerates nothing and shows 0. setHolding only changes the server flag when a packet arrives, and the key has not changed, so nothing arrives. The server refills in the background while the HUD shows an empty bar.

The second problem shows when the player lets go and presses again. Say the server has regenerated to 4 by then. The next press sets holding true, the first gated tick spends a unit, and two ticks later the next unit goes. After four units the tank is at 0 again, the empty message repeats and holding drops again. The breath flickers on and off in bursts the size of one regen step. There is no real notion of "ran dry, now wait".

I want one rule set: an empty tank exhausts the breath. While exhausted, holding drains nothing, and regen runs whether or not the key is held. Once fuel is back to a recovery threshold, the lockout lifts. If the key is still down at that point, draining resumes on the next tick. The threshold is a quarter of the tank, FUEL_MAX / 4, which is 50. That is enough for a usable burst of 100 held ticks at one unit per 2 ticks, and short enough that the wait is not punishing.

The cleanest way to make the HUD agree with the server is to stop keeping two copies of the stepping code. I am pulling drain, regen and exhaustion into one private static step on State, taking the tick count. Both tickServer and mirrorTick call it. The server needs to know two things the mirror does not care about: whether a unit was actually spent, since the breath effect must fire only then, and whether the tank just ran dry, to send the empty message. So the step returns a tiny private enum with IDLE, SPENT and EMPTIED rather than a boolean. tickServer maps SPENT to ModdedMobAbilityHelper.berkDragonBreath and EMPTIED to the existing message. The mirror ignores the result.

I considered keeping the server behaviour of clearing s.holding on empty and making the mirror copy it. That does not work. The mirror's holding is rewritten from the key every tick, so clearing it would last one tick. And on the server, clearing it means the breath will not resume until a new packet arrives. Keeping holding as the raw input on both sides and adding a separate exhausted flag to State is the only version where both sides see the same inputs and so reach the same state.

The drain gate stays exactly as it is: now - lastDrainTick >= FLIGHTMARE_FUEL_DRAIN_INTERVAL, or now < lastDrainTick for a restarted counter. The regen condition stays too: fuel below FUEL_MAX and now % FLIGHTMARE_FUEL_REGEN_INTERVAL == 0. What changes is the branch structure. The drain branch is entered only when holding and not exhausted. Everything else falls through to regen, and the exhaustion check runs after regen on the same tick. As before, a holding player whose gate is not open this tick gets no regen. The empty message fires on the same tick it does today, the first gated drain tick that finds fuel at 0.

A worked example. Server state at fuel 1, holding, gate open. Today and after the change, that tick spends the unit, fires the breath and leaves fuel at 0. Two ticks later the gate opens again. Today, holding becomes false and the message goes out. After the change, exhausted becomes true, holding stays true and the same message goes out. Over the next second, both the server and the mirror regenerate to 4 on their multiple-of-20 tick. Today only the server would do that. Regen continues 8, 12 and so on up to 48, then 52 on the thirteenth step, roughly 260 ticks after emptying. At that step 52 >= 50 clears the flag. If the key is still down, the following tick drains to 51 and the breath fires again.

The second example is the re-press case. The tank empties, the player releases, and re-presses when fuel reads 20. Today that press spends the twenty units over twenty gated ticks and empties again. After the change nothing drains, the bar keeps climbing, and the breath starts only once it reaches 52. So a press after the lockout lifts always has at least 50 units to work with.

The HUD should be able to show the lockout, otherwise a held key with no breath looks like a bug. View gets a public final exhausted field and a fuelRecover() accessor next to fuelMax() and glowMax(), so the HUD can grey the bar and mark the threshold. The View constructor is package-private, and mirrorView is the only thing that builds one, so adding a constructor argument breaks no one. The HUD only reads fields and getters, so what it reads today keeps its meaning. I am noting on the holding field that it is the key as last reported, even while exhausted. The fallback View for a player with no mirror entry reports not exhausted.

Several comments need mending. The class doc gains a line on exhaustion and says the server and mirror step through the same rules. mirrorTick's "Unlike tickServer" comment becomes false and goes. Its doc now says it shares the step with the server. The regen comment about 50 steps or 1000 ticks moves into the shared step, where it is still true. setHolding's doc notes that the flag is stored even while exhausted and only drains again after recovery. The "release for a player without state creates none" part still holds, and setHolding itself does not change.

Other edge cases. tickServer still removes both map entries when the player stops being a flightmare, so exhaustion is forgotten with everything else. A fresh State starts at FUEL_MAX and not exhausted, so nothing changes for new entries. The restarted-counter clause in the drain gate is kept. The mirror's lastFlareTick clamp stays in mirrorTick, since it concerns the flare, not fuel. Glow and flares are untouched. FUEL_RECOVER is above zero, so the lockout cannot lift on the tick it starts.

A test should drive the shared step with a scripted sequence of hold flags and tick counts. It should check four things: exactly one EMPTIED after the tank hits 0 while held, no SPENT until fuel reaches 50 or more, regen continuing while held during the lockout, and drain resuming on the tick after recovery. A second test should feed identical inputs to a server State and a mirror State and check they end with equal fuel and the same exhausted value.

@@ -27,10 +27,13 @@
  *
  *  - Fuel 0-200, drained one unit every 2 ticks while the breath is held, regenerating 4 once a
  *    second when idle.
+ *  - Running the tank dry exhausts the breath: holding drains nothing and fuel keeps regenerating,
+ *    even with the key still held, until it is back to a quarter of the tank (50).
  *  - Glow 0-100, gained from eating certain items.
  *  - A flare costs 50 glow and stuns everything nearby, with a 600-tick cooldown.
  *
- * Server state lives in STATES; MIRROR is a client-side copy read by the HUD.
+ * Server state lives in STATES; MIRROR is a client-side copy read by the HUD. Both step their fuel
+ * through the same rules, so the HUD agrees with the server.
  */
 @Mod.EventBusSubscriber(modid = "morphsofpkg", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FlightmareGlowState {
@@ -47,6 +50,8 @@
     private static final int GLOW_MAX = 100;
     private static final int COOLDOWN_TICKS = 600;          // lockout after a flare
     private static final int GLOW_FLARE_COST = 50;
+    /** Fuel an exhausted breath must regenerate to before holding drains again. */
+    private static final int FUEL_RECOVER = FUEL_MAX / 4;   // 50
 
     private FlightmareGlowState() {}
 
@@ -66,31 +71,41 @@
          */
         int lastDrainTick = -100;
         boolean holding = false;
-    }
+        /** Set when the tank ran dry while held; cleared once fuel is back to FUEL_RECOVER. */
+        boolean exhausted = false;
+    }
+
+    /** Outcome of one fuel step: nothing to report, a unit spent, or the tank just ran dry. */
+    private enum FuelStep { IDLE, SPENT, EMPTIED }
 
     /** Read-only snapshot for the HUD. */
     public static final class View {
         public final int fuel;          // 0 - FUEL_MAX
         public final int glow;          // 0 - GLOW_MAX
         public final int cooldownTicks; // 0 = ready
-        public final boolean holding;
-
-        View(int fuel, int glow, int cooldownTicks, boolean holding) {
+        public final boolean holding;   // hold key as last reported, even while exhausted
+        public final boolean exhausted; // tank ran dry; breath locked until fuel recovers
+
+        View(int fuel, int glow, int cooldownTicks, boolean holding, boolean exhausted) {
             this.fuel = fuel;
             this.glow = glow;
             this.cooldownTicks = cooldownTicks;
             this.holding = holding;
+            this.exhausted = exhausted;
         }
 
         public int fuelMax() { return FUEL_MAX; }
         public int glowMax() { return GLOW_MAX; }
+        /** Fuel an exhausted breath must reach before it works again. */
+        public int fuelRecover() { return FUEL_RECOVER; }
     }
 
     // ---------------------------------------------------------------- client->server hold flag
 
     /**
      * Sets the hold flag, as sent by FlightmareHoldPacket. A release for a player without state
-     * creates none; tickServer drops the state once the player is no longer a flightmare.
+     * creates none; tickServer drops the state once the player is no longer a flightmare. The flag
+     * is stored even while the breath is exhausted; it only drains again once the tank recovers.
      */
     public static void setHolding(UUID player, boolean holding) {
         if (player == null) return;
@@ -119,31 +134,48 @@
 
         // One drain per 2 ticks empties a full tank of 200 in 400 held ticks.
         State s = STATES.computeIfAbsent(id, k -> new State());
-        int now = player.f_19797_;
-
-        if (s.holding) {
+        FuelStep step = stepFuel(s, player.f_19797_);
+
+        if (step == FuelStep.SPENT) {
+            // The breath effect fires only on ticks that actually spend fuel.
+            ModdedMobAbilityHelper.berkDragonBreath(player, "flightmare", false, 0.2f);
+        } else if (step == FuelStep.EMPTIED) {
+            // Sent once, on the tick the tank runs dry and the breath is exhausted.
+            player.m_5661_(Component.m_237115_("morph.ability.flightmare.empty")
+                    .m_130940_(ChatFormatting.GRAY), true);
+        }
+    }
+
+    /**
+     * One tick of drain / regen, shared by the server state and the client mirror so both follow
+     * the same rules. Reports whether a unit of fuel was spent, or the tank just ran dry.
+     */
+    private static FuelStep stepFuel(State s, int now) {
+        if (s.holding && !s.exhausted) {
             // drain is gated to one unit per 2 ticks
             if (now - s.lastDrainTick >= DragonMorphPolicy.FLIGHTMARE_FUEL_DRAIN_INTERVAL || now < s.lastDrainTick) {
                 s.lastDrainTick = now;
                 if (s.fuel > 0) {
                     s.fuel--;
-                    // The breath effect fires only on ticks that actually spend fuel.
-                    ModdedMobAbilityHelper.berkDragonBreath(player, "flightmare", false, 0.2f);
-                } else {
-                    // out of fuel: stop holding
-                    s.holding = false;
-                    player.m_5661_(Component.m_237115_("morph.ability.flightmare.empty")
-                            .m_130940_(ChatFormatting.GRAY), true);
+                    return FuelStep.SPENT;
                 }
+                // Out of fuel: lock the breath out until the tank is back to FUEL_RECOVER. The
+                // hold flag is left alone so both sides keep following the key.
+                s.exhausted = true;
+                return FuelStep.EMPTIED;
             }
-        } else if (s.fuel < FUEL_MAX) {
-            // regen of 4 fuel once a second
-            if (now % DragonMorphPolicy.FLIGHTMARE_FUEL_REGEN_INTERVAL == 0) {
-                // Runs only when the tick count is a multiple of 20; refilling from 0 takes 50
-                // steps, or 1000 ticks.
-                s.fuel = Math.min(FUEL_MAX, s.fuel + DragonMorphPolicy.FLIGHTMARE_FUEL_REGEN_AMOUNT);
-            }
-        }
+            return FuelStep.IDLE;
+        }
+        // Regen of 4 fuel once a second, also while exhausted with the key still held. Runs only
+        // when the tick count is a multiple of 20; refilling from 0 takes 50 steps, or 1000 ticks.
+        if (s.fuel < FUEL_MAX && now % DragonMorphPolicy.FLIGHTMARE_FUEL_REGEN_INTERVAL == 0) {
+            s.fuel = Math.min(FUEL_MAX, s.fuel + DragonMorphPolicy.FLIGHTMARE_FUEL_REGEN_AMOUNT);
+        }
+        if (s.exhausted && s.fuel >= FUEL_RECOVER) {
+            // Recovered: a held key drains again from the next tick.
+            s.exhausted = false;
+        }
+        return FuelStep.IDLE;
     }
 
     // ---------------------------------------------------------------- flash flare
@@ -256,33 +288,27 @@
 
     // ---------------------------------------------------------------- client mirror (HUD)
 
-    /** Advances the client mirror by one tick, with the same drain and regen as the server. */
+    /**
+     * Advances the client mirror by one tick through the same fuel step as the server, including
+     * exhaustion when the tank runs dry.
+     */
     public static void mirrorTick(UUID player, boolean holding, int clientTick) {
-        // Unlike tickServer, an empty tank leaves holding set here; fuel just stays at 0.
         State s = MIRROR.computeIfAbsent(player, k -> new State());
         s.holding = holding;
         // A restarted tick counter keeps the lockout to at most COOLDOWN_TICKS.
         if (clientTick < s.lastFlareTick) s.lastFlareTick = clientTick;
-        if (holding) {
-            if (clientTick - s.lastDrainTick >= DragonMorphPolicy.FLIGHTMARE_FUEL_DRAIN_INTERVAL || clientTick < s.lastDrainTick) {
-                s.lastDrainTick = clientTick;
-                if (s.fuel > 0) {
-                    s.fuel--;
-                }
-            }
-        } else if (s.fuel < FUEL_MAX && clientTick % DragonMorphPolicy.FLIGHTMARE_FUEL_REGEN_INTERVAL == 0) {
-            s.fuel = Math.min(FUEL_MAX, s.fuel + DragonMorphPolicy.FLIGHTMARE_FUEL_REGEN_AMOUNT);
-        }
+        // The HUD has no breath effect or message, so the outcome is not needed here.
+        stepFuel(s, clientTick);
     }
 
     /** Snapshot for the HUD. */
     public static View mirrorView(UUID player, int clientTick) {
         State s = MIRROR.get(player);
         // A player with no mirror entry shows a full tank, no glow and a ready flare.
-        if (s == null) return new View(FUEL_MAX, 0, 0, false);
+        if (s == null) return new View(FUEL_MAX, 0, 0, false, false);
         // Clamped so the HUD never shows a negative cooldown.
         int cooldown = Math.max(0, (s.lastFlareTick + COOLDOWN_TICKS) - clientTick);
-        return new View(s.fuel, s.glow, cooldown, s.holding);
+        return new View(s.fuel, s.glow, cooldown, s.holding, s.exhausted);
     }
 
     /** Apply a flare to the client mirror, if it is off cooldown and has enough glow. */
